Opening the database only works when the stored schema version is one the upgrade code knows. A file stamped below the first listed upgrade case gets no migration at all. It is still marked current, so its tables keep an old shape that later queries probably cannot use. A file stamped with a higher version, for example after an older build is installed over a newer one, cannot be opened: every attempt fails.

When no migration path exists, the app should start again from a clean, current schema rather than stay broken. It should also flag that user data needs refreshing, just as the upgrade cases do.

The helper handles a stored version in three ways. Version 0 goes through onCreate. A lower stored version goes through onUpgrade, where a switch on oldVersion has cases 12 through 23 and each case migrates straight to the current schema. The header comment of onUpgrade already admits the gap: an oldVersion outside 12 to 23 matches no case, and no statements run. SQLiteOpenHelper then stamps the file with DATABASE_VERSION anyway. So a database at version 11 is permanently labelled 24 while its wod, records and your_wods tables still lack columns such as is_daily, rx and wod_type, which the later cases add. Every later read or write that names those columns probably fails, and no future open will try again.

The other direction is worse. No onDowngrade is overridden, and the SQLiteOpenHelper default throws when the stored version is above the compiled one. If a file is stamped 25 and this build's DATABASE_VERSION is 24, every call to open() throws out of getWritableDatabase. The helper classes that construct a DBAdapter, call open(), hand getDataBaseReference() to a gateway and then close() all hit that exception on every use.

Neither situation has a column-by-column answer. For versions below 12, nothing in the file describes what those schemas looked like. Writing more ALTER cases for them would mean guessing, and a wrong ALTER throws inside the transaction, which leaves the file stuck at its old version. For a newer stored version, the later schema is unknown by definition. The only dependable outcome is to drop the tables the app owns and build them again at the current schema. I will also raise the ManagerUpdater flag, as every existing case does, so the app knows user data must be refreshed.

I considered adding a default branch to the switch. I decided against it because a default would also catch oldVersion 24 and above once DATABASE_VERSION is raised. The comment on DATABASE_VERSION describes exactly that situation: a forgotten case should quietly do nothing, not wipe data. So I will check before the switch, comparing oldVersion against a named lower bound, and leave the switch itself untouched. The bound is a private constant set to VERSION_DELIVER_15. That public constant already equals 12, the lowest case, so no new number appears. It must be declared after the version block, because Java rejects a forward reference to VERSION_DELIVER_15 in a static initializer. I will keep it private and leave the public version constants as they are.

The rebuild itself lives in one private method inside DatabaseHelper, shared by the upgrade fallback and a new onDowngrade override. It raises the update flag, runs DROP TABLE IF EXISTS for each of the seven tables onCreate builds, and then calls onCreate. The table names go in a private array next to the new bound. IF EXISTS matters because an ancient database may lack user_profile or paleo_challenge, which only cases 12 to 16 create. A newer schema may also contain extra tables. Those are not in the list, so they are left alone, which is harmless because the current code never queries them.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. If a drop or create throws, the whole rebuild rolls back, the stored version stays as it was, and the next open tries again. That is the same guarantee the upgrade comment already describes.

Here are two examples. A stored version of 11 today runs no statements and ends up marked 24 with old-shaped tables. With the new lines, 11 is below 12, so all seven tables are dropped and recreated, the wod table gains is_daily with default 0, and the flag is set. A stored version of 25 today makes open() throw. With the new lines, onDowngrade rebuilds the tables, the file is stamped 24, and open() returns the adapter. Stored versions 12 through 23 take exactly the same path as before, because the check lets them through to the unchanged switch.

The cost is data loss: stored wods, records, history and profile rows disappear on the rebuild path. For versions below 12 the rows were already unusable. For a downgrade, the alternative is an app that cannot open its database at all. I will say plainly in the comments that the rebuild is empty. The callers' contract does not change: the constructor, open(), getDataBaseReference(), close() and getDatabaseVersion() keep their signatures and results.

Several comments would become false, so they need updating. The class header should mention the rebuild. The onCreate comment says SQLiteOpenHelper calls it only when no file exists, but the rebuild now calls it as well. The onUpgrade comment about versions outside 12 to 23 needs to split into the rebuild below the bound and the no-op above 23. The DATABASE_VERSION comment stays true, since 24 is above the bound.

A test should open a file whose user_version is 11 and whose wod table lacks is_daily, then check that all seven tables exist and that wod has is_daily. It should open a file stamped 25 and check that open() succeeds with the current schema and the flag set. It should also check that a file at 13 still keeps its existing rows after migration.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's local SQLite database. The nested SQLiteOpenHelper subclass builds seven tables
  * on a fresh install. When the stored schema is older, it runs per-version ALTER and CREATE
- * statements to bring it up to DATABASE_VERSION. Callers construct the adapter with a Context,
+ * statements to bring it up to DATABASE_VERSION. A stored schema older than the first listed
+ * upgrade, or newer than this build, has no migration path and is dropped and rebuilt empty.
+ * Callers construct the adapter with a Context,
  * call open() to get a writable handle that getDataBaseReference() then returns, and call close()
  * when finished. Each listed upgrade case also sets the update flag on the ManagerUpdater
  * singleton, so the app knows to refresh user data after the schema changes.
@@ -166,6 +168,18 @@
 	public static final int VERSION_RECORD_UNIT = 18;
 	
 	/**
+	 * Lowest stored version that onUpgrade has a case for. Older databases are dropped and
+	 * rebuilt, because nothing records how their columns differ from the current schema.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = VERSION_DELIVER_15;
+	
+	/**
+	 * Every table onCreate builds, dropped in this order when the schema has to be rebuilt.
+	 */
+	private static final String[] ALL_TABLE_NAMES = { "calendar", "wod", "records", "records_history",
+												"your_wods", "paleo_challenge", "user_profile" };
+	
+	/**
 	 * Kept from the constructor so open() can build the helper later.
 	 */
 	private Context context = null;
@@ -191,7 +205,8 @@
 		}
 
 		/**
-		 * SQLiteOpenHelper calls this only when no database file exists yet. It builds all seven
+		 * SQLiteOpenHelper calls this when no database file exists yet, and the rebuild path
+		 * calls it after dropping the old tables. It builds all seven
 		 * tables at the current schema, so a fresh install never goes through onUpgrade.
 		 */
 		@Override
@@ -209,8 +224,9 @@
 		/**
 		 * SQLiteOpenHelper runs this inside a transaction when the stored version is below
 		 * DATABASE_VERSION. If any execSQL throws, the changes roll back, the stored version stays
-		 * old, and the upgrade is attempted again on the next open. An oldVersion outside 12 to 23
-		 * matches no case, and no statements run.
+		 * old, and the upgrade is attempted again on the next open. An oldVersion below
+		 * OLDEST_UPGRADABLE_VERSION has no case, so the schema is rebuilt empty instead. An
+		 * oldVersion above 23 matches no case, and no statements run.
 		 */
 		@Override
 		public void onUpgrade(	SQLiteDatabase db, 
@@ -218,6 +234,13 @@
 									int newVersion) 
 		{
 
+			// No migration path exists below the oldest supported version, so start over
+			if (oldVersion < DBAdapter.OLDEST_UPGRADABLE_VERSION)
+			{
+				rebuildSchema(db);
+				return;
+			}
+
 			// Each case migrates directly from the given old version to the current schema
 			switch (oldVersion)
 			{
@@ -443,6 +466,35 @@
 					break;
 				}
 		}		
+		
+		/**
+		 * SQLiteOpenHelper calls this, inside the same kind of transaction as onUpgrade, when the
+		 * stored version is above DATABASE_VERSION, for example after an older build is installed
+		 * over a newer one. Its default throws on every open; a later schema cannot be undone
+		 * column by column, so the tables are rebuilt empty at this build's schema instead.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			rebuildSchema(db);
+		}
+		
+		/**
+		 * Drops every table the app owns and recreates them through onCreate. Stored wods,
+		 * records, history and profile rows are lost, so the user-data flag is raised as in the
+		 * upgrade cases. Tables missing from an old schema are skipped by IF EXISTS.
+		 */
+		private void rebuildSchema(SQLiteDatabase db)
+		{
+			ManagerUpdater.getInstance().setNeedsToUpdateUserData(true);
+			
+			for (String tableName : DBAdapter.ALL_TABLE_NAMES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
+			
+			onCreate(db);
+		}
 	}
 	
 	/**
